The author bookshelf grid is fixed at eight cells, with the last one reserved for the trailing "more" cell. A screen that wants a shorter strip or a taller grid cannot have one, and code handling taps has to know the magic position by itself. Let each screen choose how many cells its shelf may show, trailing cell included, and let it ask whether a given position is the trailing cell. Whenever the chosen limit cuts books off, the trailing cell must show its cover panel. Limits too small for one book plus the trailer should be refused. Screens that choose nothing must look exactly as now.

The size of this shelf is written into the adapter as a bare number, twice. getCount returns the list size unless it is above 8, in which case it returns 8, and getView treats a position as the trailer when it is the last list entry or equals 8-1. Those two places have to agree, and nothing outside the class can influence either of them. A screen that wants one row of four covers, or three rows of four, has no way to ask for it.

There is a third number in the same area, and it is the one that makes this more than a search and replace. The trailing cell shows book_cover_rl only when the list holds more than 5 entries. With a cap of 8 that is safe: whenever something is cut off, the size is at least 9, so the panel is always visible. The 5 is a matter of looks for short shelves, but it quietly relies on the cap being larger than it.

Take four books plus the placeholder, so a list of size 5. Today getCount gives 5, positions 0 to 3 are books, position 4 is the trailer, and since 5 is not above 5 both panels are hidden there. Nothing is lost, because every book is drawn. If I only swapped the 8 for a limit of 4, getCount would give 4, position 3 would be the trailer, and the fourth book would vanish behind a blank cell. So the panel condition also has to be true when the list is longer than the limit. With that added, size 5 against limit 4 shows the panel.

For the default limit the extra condition changes nothing: any size above 8 is also above 5. Ten books plus the placeholder make size 11, which gives 8 cells with the trailer at position 7 and its panel visible, before and after. Three books plus the placeholder make size 4, with the trailer at position 3 and both panels hidden, before and after.

I want a setter and not another constructor parameter. MyAuthorBookShelf_Tile_More_Adapter builds this adapter with a GoDownloadClickListener as an argument, and that call must keep compiling and keep getting eight cells. A field initialised to the default covers every constructor without touching any signature, and a screen that cares adds one call to setMaxCells. It also allows the limit to change later, for instance when the orientation does.

Because the limit can change while a grid is attached, the setter has to tell the grid. An AdapterView that finds a different count without having been notified can fail with an IllegalStateException during layout. setDate stores its list without notifying, so its callers are probably expected to call notifyDataSetChanged themselves, and I leave that as it is. For the new setter I prefer to notify from inside, since the cell count is the very thing it alters. With no observer registered the call does nothing, and when the value is unchanged I return early so that no pointless redraw happens.

The smallest meaningful limit is 2: one book and the trailer. A limit of 1 would draw nothing but the trailer, and 0 or a negative number would give an empty or nonsensical count. I considered clamping to 2 silently, but a wrong limit is a programming mistake, and a shelf of a size nobody asked for would be harder to trace than an IllegalArgumentException naming the bad value. There is no upper bound to impose, as getCount already falls back to the list size when the list is shorter.

Once the limit varies, whoever handles taps on the grid can no longer compare the position with 7. Any such handler probably lives outside this class, and it would otherwise have to repeat the rule about list size and limit. So I expose the question as isTrailerCell and use the same method in getView, which leaves one definition of the trailer for both drawing and tapping.

That definition can be simpler than the present one. For any position the grid can ask for, "last list entry or last allowed cell" is the same as "last cell of getCount". If the list fits, the count is the list size; if it does not, the count is the limit. Deriving it from getCount also makes it safe for a null list, where the count is 0. The one trap is that 0 minus 1 equals -1, which is also the platform's invalid position, so the method requires a position of at least 0.

A limit larger than the default needs no special care. With ten books plus the placeholder and a limit of 12, getCount gives 11, all ten books are drawn at positions 0 to 9, and position 10 is the trailer. Its panel is visible because 11 is above 5, just as it already is today for a list of six to eight entries that fits completely. I keep that behaviour and only give the 5 a name, so its purpose is readable beside the new condition.

Lists handed over through setDate get no placeholder, as its comment says, so their real last book is drawn as the trailer. That holds under any limit and is a separate question, which I do not want to mix into this one. The comments that state eight as a fixed fact do have to change, both in the class description and next to the count and the trailer check, so that they speak of the limit and its default.

Tests should pin the defaults first: size 11 gives 8 cells with the trailer at 7, and size 4 gives 4 cells with the trailer at 3. Then size 5 with limit 4 should give 4 cells, the trailer at 3 and a visible panel, which is the case a careless version gets wrong. Size 4 with limit 4 should keep the panel hidden. Beyond that I would check that a limit of 1 throws and leaves the old limit in place, that a changed limit notifies an observer once and a repeated one does not, and that isTrailerCell is false for -1 on a null list.

@@ -1,9 +1,9 @@
 /*
- * Shows an author's bookshelf as a grid of at most eight cells: book covers with names and lock
- * badges, plus one trailing cell. The constructor may append a placeholder Novel so the list
- * always ends with a trailer entry. getCount caps the cell count at eight, and getView draws every
- * cell as a book except the last list entry or the eighth cell. That trailing cell shows its cover
- * panel only when the list is longer than five.
+ * Shows an author's bookshelf as a grid of limited size: book covers with names and lock badges,
+ * plus one trailing cell. The constructor may append a placeholder Novel so the list always ends
+ * with a trailer entry. getCount caps the cell count at a limit, eight unless setMaxCells chooses
+ * another, and getView draws every cell as a book except the last one. That trailing cell shows
+ * its cover panel only when the list is longer than five or longer than the limit.
  */
 package com.example.jinjiangshucheng.write.adapter;
 
@@ -27,6 +27,19 @@
 
 public class AuthorBookShelf_BookCover_Hr_Adapter extends BaseAdapter {
 	
+	/**
+	 * Cell limit used until setMaxCells is called.
+	 */
+	private static final int DEFAULT_MAX_CELLS = 8;
+	/**
+	 * Smallest limit accepted: one book plus the trailing cell.
+	 */
+	private static final int MIN_MAX_CELLS = 2;
+	/**
+	 * A list longer than this shows the trailing cover panel even when every book fits.
+	 */
+	private static final int TRAILER_PANEL_SIZE = 5;
+
 	private List<Novel> shelfBooks;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -37,6 +50,10 @@
 	 * types get the default drawable instead.
 	 */
 	private boolean isShowImage;
+	/**
+	 * Most cells the grid may show, the trailing cell included.
+	 */
+	private int maxCells = DEFAULT_MAX_CELLS;
 
 	public AuthorBookShelf_BookCover_Hr_Adapter(Context context,List<Novel> shelfBooks, String cateName, boolean isShowImage,GoDownloadClickListener goDownloadClickListener) {
 		this.shelfBooks=shelfBooks;
@@ -77,10 +94,35 @@
 		this.shelfBooks=shelfBooks;
 	}
 
+	/**
+	 * Sets how many cells the grid may show, the trailing cell included, and refreshes the grid
+	 * when the limit changes. A limit of 4 leaves room for three books and the trailer.
+	 *
+	 * @throws IllegalArgumentException if the limit has no room for a book and the trailing cell
+	 */
+	public void setMaxCells(int maxCells){
+		if(maxCells<MIN_MAX_CELLS){
+			throw new IllegalArgumentException("maxCells must be at least "+MIN_MAX_CELLS+", was "+maxCells);
+		}
+		if(this.maxCells==maxCells){
+			return;
+		}
+		this.maxCells=maxCells;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Size 11 gives 8 cells; size 4 gives 4; a null list gives 0.
-		return shelfBooks==null?0:shelfBooks.size()>8?8:shelfBooks.size();
+		// With the default limit, size 11 gives 8 cells and size 4 gives 4; a null list gives 0.
+		return shelfBooks==null?0:shelfBooks.size()>maxCells?maxCells:shelfBooks.size();
+	}
+
+	/**
+	 * Tells whether the cell at this position is the trailing one and not a book, so click
+	 * handlers need not know the limit. False for negative positions.
+	 */
+	public boolean isTrailerCell(int position){
+		return position>=0&&position==getCount()-1;
 	}
 
 	@Override
@@ -111,12 +153,13 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// With 3 books plus the placeholder (size 4), position 3 is the trailer and, since 4 is
-		// not above 5, both panels are hidden. With 10 books (size 11), position 7 is the trailer
-		// and its cover panel shows.
-		if(position==(shelfBooks.size()-1)||position==(8-1)){
+		// With the default limit, 3 books plus the placeholder (size 4) put the trailer at
+		// position 3 and, since 4 is not above 5, both panels are hidden. With 10 books (size 11),
+		// position 7 is the trailer and its cover panel shows. A limit below 5 can cut books off a
+		// shorter list, so a list longer than the limit always shows the panel.
+		if(isTrailerCell(position)){
 			holder.book_rl1.setVisibility(View.GONE);
-			if(shelfBooks.size()>5){
+			if(shelfBooks.size()>TRAILER_PANEL_SIZE||shelfBooks.size()>maxCells){
 				holder.book_cover_rl.setVisibility(View.VISIBLE);
 			}else{
 				holder.book_cover_rl.setVisibility(View.GONE);
